The refresh methods in the TUTK device cache each hand-roll the same "touch the held value if unchanged, otherwise post a new one" logic, and they do it in inconsistent and fragile ways. Booleans are compared by reference, the DST column is checked with `== "1"`, and some sites throw if the held wrapper carries null data. The time refresh uses an empty if-branch, and the preset array is filled through its own getter. These comparisons should read plainly and behave the same everywhere: value equality, no crash on null data, and no reliance on string interning or boxing caches.

Every refresh method in this cache follows one contract, which the class header spells out. It builds the new model and compares it with the data in the wrapper currently held by the matching live-data holder. If they are equal, it stamps a new receive time on that wrapper. Otherwise it posts a fresh `DeviceResponseData`. The contract is sound, but each site writes the comparison its own way, and several of those ways are awkward or rely on accidents.

In `refreshVideoModelLiveData` the mirror and flip states are `Boolean` objects compared with `==`. This works only because autoboxing goes through `Boolean.valueOf`, so both sides land on the cached `TRUE` or `FALSE` instance. For videoMode 3 the present code computes mirror = true and flip = true. If the held wrappers already carry true, `getData() == mirror` holds by identity and only the receive time changes. That is the right answer, but for a reason the reader has to work out.

`refreshTimeZoneLiveData` has the sharper version of the same habit: `DeviceConst.TimeZoneField[index][2] == "1"`. The table probably holds string literals, so interning makes this true today. If an entry is ever a string built at run time, for example from a split or a resource, the check silently turns false. `hasDst` and `isEnableDst` would then both stay false for a zone that does have DST. Next to it, `(timezone.enable == 1) ? true : false` is a ternary that only restates its own condition.

A third group dereferences the held data without a guard. In the Wi-Fi refresh the check is `liveData.getData().equals(newWifiInfo)`. The has-DST check is `liveData3.getData().equals(hasDst)`. The volume check unboxes with `volCfg.getVol() == liveData.getData()`. Each of these throws if a wrapper exists but carries null data. The other sites call equals on the freshly built value instead, as with `sdInfo.equals(...)`, `timezoneName.equals(...)` and `deviceInfoModel.equals(...)`, so they happen to be safe. The operand order and the null behaviour therefore differ from one refresh to the next, even though all of them mean the same thing.

The time refresh states its null case with an empty if-branch and an explanatory comment: "if held and data null, do nothing, else post". That is the negation of a simple condition, written backwards. The preset refresh creates an array, hands it to the model, and then fills it through `presetSettingModel.getPresetList()[i]`. That makes the loop depend on the setter storing the very array it was given.

I want one clear idiom for the compare-and-touch step, written once. Every site then reads "if not unchanged, post". I will add a small private static generic helper. It takes the held `DeviceResponseData<T>` and the new value. If the wrapper exists and `Objects.equals(newData, held.getData())`, it stamps the receive time and returns true. Otherwise it returns false. Each call site then reads the holder's current value, passes it in, and posts a new wrapper when the helper says false. The helper deliberately takes the wrapper and not the live-data holder. The holder's type comes from the parent class and I would rather not tie the helper to it. `getValue()` and `postValue` are already called on it in exactly this way, so passing `getX().getValue()` keeps every call compatible.

I considered putting the Boolean, interning and null-guard fixes inline at each site instead of writing a helper. That would leave about ten copies of the same four lines, each still free to pick its own comparison. The point is that the comparison is one rule, and writing it once is what stops the drift. `Objects.equals` with the new value first keeps the operand order that most sites already use. Wi-Fi and has-DST flip from `held.equals(new)` to `new.equals(held)`. That should not matter, because `WifiInfo` equality is probably symmetric and `Boolean` equality certainly is. `java.util.Objects` is in the standard library and needs one import.

The timezone check becomes `"1".equals(DeviceConst.TimeZoneField[index][2])`. This works whether the column is typed as String or Object, and it is null-safe. The enabled flag becomes simply `timezone.enable == 1`, autoboxed into the existing `Boolean isEnableDst`. The comment explaining when a zone counts as having DST stays true word for word.

For the time refresh I keep the null case outside the helper on purpose. The present code does not stamp a receive time when the held data is already null; it does nothing. Routing that case through the helper would start touching the timestamp, which is a behaviour change nobody asked for. So I read the held wrapper once into a local and post the null-data wrapper when `held == null || held.getData() != null`. That is the exact negation of the old empty branch. The stale "Empty branch" comment goes, and a short one describing the real condition replaces it.

For presets I fill a local `int[]` of length `presetList.PointsCount` from `Points[i].BitID` and then pass it to `setPresetList`. The content is the same whether the setter stores or copies the array, and the comment about the length following `PointsCount` remains accurate. The held value is now read after the model is built instead of before. That only reorders two reads with no side effects between them.

Two examples show the result. Take a timezone response whose DST district id matches row index 5, whose third column is "1", and whose enable is 1. The present code gives hasDst = true and isEnableDst = true, provided the table entry is the interned literal. The new code gives the same result, and it still does so if the entry is not interned. Now take a held Wi-Fi wrapper carrying null data when a response arrives. The present code throws from `getData().equals`. The new code finds the values unequal and posts a fresh wrapper holding the new `WifiInfo`. The held-null case for has-DST and volume changes the same way. Apart from a null time string, those are the only differences a caller can notice. Every case that worked before posts or touches exactly as it did.

A smaller nuance: if `timeInfo.getTime()` ever returned null while the held data is also null, the old `timeString.equals` would throw. `Objects.equals` instead treats the two as equal and touches the receive time. The string is probably never null here, so this is just the same null safety, not a new path.

A test should pin down four things. Posting the same mirror, flip, volume or preset data twice yields one post and one receive-time update. A wrapper with null data no longer throws and is replaced. A row whose third column is a non-interned "1" still reports hasDst. And a null `timeParam` posts a null-data wrapper once, then leaves the holder alone on the second call without touching its receive time.

@@ -23,6 +23,8 @@
 import com.dalsalix.config.DeviceConst;
 import com.dalsalix.utils.data.StringUtils;
 
+import java.util.Objects;
+
 public class TutkDeviceCache extends IDeviceActionCache {
 
     /**
@@ -75,19 +77,26 @@
             Boolean flip = (videoMode & 1) > 0;
             // An unchanged value only gets its receive time refreshed in place; a new wrapper is
             // posted only when the value differs.
-            DeviceResponseData<Boolean> liveDataMirror = getDeviceVideoMirrorStateLiveData().getValue();
-            if (liveDataMirror != null && liveDataMirror.getData() == mirror) {
-                liveDataMirror.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceVideoMirrorStateLiveData().getValue(), mirror)) {
                 getDeviceVideoMirrorStateLiveData().postValue(new DeviceResponseData<>(mirror));
             }
-            DeviceResponseData<Boolean> liveDataFlip = getDeviceVideoFlipStateLiveData().getValue();
-            if (liveDataFlip != null && liveDataFlip.getData() == flip) {
-                liveDataFlip.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceVideoFlipStateLiveData().getValue(), flip)) {
                 getDeviceVideoFlipStateLiveData().postValue(new DeviceResponseData<>(flip));
             }
         }
+    }
+
+    /**
+     * Stamps a new receive time on the held wrapper when it already carries data equal to newData
+     * and reports whether it did. When this returns false the caller posts a fresh wrapper, so
+     * observers get a new value only when the content differs.
+     */
+    private static <T> boolean touchIfUnchanged(DeviceResponseData<T> held, T newData) {
+        if (held != null && Objects.equals(newData, held.getData())) {
+            held.setReceiveTime(System.currentTimeMillis());
+            return true;
+        }
+        return false;
     }
 
     private AVIOCTRLDEFs.SMsgAVIoctrlGetWifiResp wifiCfg;
@@ -106,13 +115,10 @@
 
     void refreshWifiCfgLiveData() {
         if (wifiCfg != null) {
-            DeviceResponseData<WifiInfo> liveData = getDeviceWifiInfoLiveData().getValue();
             // A new WifiInfo is built from all six response fields on every refresh. The held
             // wrapper is reused only when it equals this object.
             WifiInfo newWifiInfo = new WifiInfo(wifiCfg.getSsid(), wifiCfg.getPassword(), wifiCfg.getMode(), wifiCfg.getEnctype(), wifiCfg.getSignal(), wifiCfg.getStatus());
-            if (liveData != null && liveData.getData().equals(newWifiInfo)) {
-                liveData.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceWifiInfoLiveData().getValue(), newWifiInfo)) {
                 getDeviceWifiInfoLiveData().postValue(new DeviceResponseData<>(newWifiInfo));
             }
         }
@@ -134,10 +140,7 @@
             // SD info takes only total and free from the response; the first two fields are always
             // 0.
             SdInfo sdInfo = new SdInfo(0, 0, deviceInfoResp.total, deviceInfoResp.free);
-            DeviceResponseData<SdInfo> liveData = getDeviceSdInfoLiveData().getValue();
-            if (liveData != null && sdInfo.equals(liveData.getData())) {
-                liveData.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceSdInfoLiveData().getValue(), sdInfo)) {
                 getDeviceSdInfoLiveData().postValue(new DeviceResponseData<>(sdInfo));
             }
             int version = deviceInfoResp.version;
@@ -147,10 +150,7 @@
             // Only version, model and vendor come from the response. The same version string fills
             // two fields, and the rest are empty strings or 0.
             DeviceInfoModel deviceInfoModel = new DeviceInfoModel("", "", 0, versionStr, "", versionStr, model, vendor);
-            DeviceResponseData<DeviceInfoModel> liveData2 = getDeviceBaseInfoLiveData().getValue();
-            if (liveData2 != null && deviceInfoModel.equals(liveData2.getData())) {
-                liveData2.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceBaseInfoLiveData().getValue(), deviceInfoModel)) {
                 getDeviceBaseInfoLiveData().postValue(new DeviceResponseData<>(deviceInfoModel));
             }
         }
@@ -198,10 +198,7 @@
      */
     void refreshVolumeLiveData() {
         if (volCfg != null) {
-            DeviceResponseData<Integer> liveData = getDeviceOutputVolumeLiveData().getValue();
-            if (liveData != null && volCfg.getVol() == liveData.getData()) {
-                liveData.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceOutputVolumeLiveData().getValue(), volCfg.getVol())) {
                 getDeviceOutputVolumeLiveData().postValue(new DeviceResponseData<>(volCfg.getVol()));
             }
         }
@@ -240,28 +237,19 @@
             // A zone counts as having DST only when its third column is "1". Only then does the
             // enabled flag follow timezone.enable == 1; otherwise both flags stay false whatever
             // enable holds.
-            if (DeviceConst.TimeZoneField[index][2] == "1") {
+            if ("1".equals(DeviceConst.TimeZoneField[index][2])) {
                 hasDst = true;
-                isEnableDst = (timezone.enable == 1) ? true : false;
+                isEnableDst = timezone.enable == 1;
             }
             // Zone name, DST enabled and has-DST are compared and published independently, so one
             // can change without reposting the others.
-            DeviceResponseData<String> liveData = getDeviceTimeZoneLiveData().getValue();
-            if (liveData != null && timezoneName.equals(liveData.getData())) {
-                liveData.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceTimeZoneLiveData().getValue(), timezoneName)) {
                 getDeviceTimeZoneLiveData().postValue(new DeviceResponseData<>(timezoneName));
             }
-            DeviceResponseData<Boolean> liveData2 = getDeviceTimeZoneDstStateLiveData().getValue();
-            if (liveData2 != null && isEnableDst.equals(liveData2.getData())) {
-                liveData2.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceTimeZoneDstStateLiveData().getValue(), isEnableDst)) {
                 getDeviceTimeZoneDstStateLiveData().postValue(new DeviceResponseData<>(isEnableDst));
             }
-            DeviceResponseData<Boolean> liveData3 = getDeviceTimeZoneHasDstStateLiveData().getValue();
-            if (liveData3 != null && liveData3.getData().equals(hasDst)) {
-                liveData3.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceTimeZoneHasDstStateLiveData().getValue(), hasDst)) {
                 getDeviceTimeZoneHasDstStateLiveData().postValue(new DeviceResponseData<>(hasDst));
             }
         }
@@ -285,16 +273,14 @@
     void refreshTimeParamLiveData() {
         if (timeParam != null) {
             String timeString = timeParam.timeInfo.getTime();
-            DeviceResponseData<String> liveData = getDeviceTimeLiveData().getValue();
-            if (liveData != null && timeString.equals(liveData.getData())) {
-                liveData.setReceiveTime(System.currentTimeMillis());
-            } else {
+            if (!touchIfUnchanged(getDeviceTimeLiveData().getValue(), timeString)) {
                 getDeviceTimeLiveData().postValue(new DeviceResponseData<>(timeString));
             }
         } else {
-            // Empty branch: the held wrapper already carries null data, so nothing is posted.
-            if (getDeviceTimeLiveData().getValue() != null && getDeviceTimeLiveData().getValue().getData() == null) {
-            } else {
+            // Nothing is posted, and no receive time is stamped, when the held wrapper already
+            // carries null data.
+            DeviceResponseData<String> held = getDeviceTimeLiveData().getValue();
+            if (held == null || held.getData() != null) {
                 getDeviceTimeLiveData().postValue(new DeviceResponseData<>(null));
             }
         }
@@ -313,17 +299,15 @@
 
     void refreshPresetListLiveData() {
         if (presetList != null) {
-            DeviceResponseData<PresetSettingModel> liveData = getDevicePresetSettingLiveData().getValue();
             PresetSettingModel presetSettingModel = new PresetSettingModel();
             // Copies the BitID of the first PointsCount entries into a new array, so the model's
             // length follows PointsCount rather than the length of Points.
-            presetSettingModel.setPresetList(new int[presetList.PointsCount]);
-            for (int i = 0; i < presetSettingModel.getPresetList().length; i++) {
-                presetSettingModel.getPresetList()[i] = presetList.Points[i].BitID;
-            }
-            if (liveData != null && presetSettingModel.equals(liveData.getData())) {
-                liveData.setReceiveTime(System.currentTimeMillis());
-            } else {
+            int[] presetIds = new int[presetList.PointsCount];
+            for (int i = 0; i < presetIds.length; i++) {
+                presetIds[i] = presetList.Points[i].BitID;
+            }
+            presetSettingModel.setPresetList(presetIds);
+            if (!touchIfUnchanged(getDevicePresetSettingLiveData().getValue(), presetSettingModel)) {
                 getDevicePresetSettingLiveData().postValue(new DeviceResponseData<>(presetSettingModel));
             }
         }
